The camera controller reports how far the camera can zoom, but it offers no way to zoom. A caller has to fetch the parameters, set a zoom index and write them back. An index outside the camera's range then fails silently when the camera rejects it. Nothing records the current zoom, and nothing turns an index into a magnification to show on screen. The controller should change the zoom safely, either at once or smoothly where the camera allows it. It should keep track of the current level, reset it with each camera, and report the current magnification.

The controller already covers most of the camera parameters the app touches. It sets preview and picture sizes, the colour effect and the scene mode, and picks a focus mode. Zoom is the gap. getMaxZoom reads the largest zoom index, or returns 1 when there is no camera or the parameters cannot be read. Nothing in the class applies a zoom index or reads the current one. releaseCamera calls setZoomChangeListener(null), yet no code ever installs a listener, so that cleanup currently guards nothing.

Today the only way for the activity to zoom is the route it already uses for other raw tweaks. It calls getParameters, changes the object and passes it to applyParameters. Camera.Parameters.setZoom does not check its argument. A value past the maximum only fails when setParameters throws, and applyParameters swallows that and returns false. Say a camera has a maximum index of 30 and a pinch gesture asks for 45. That request becomes a silent false, and the zoom stays where it was instead of stopping at 30.

What I want is a setter in the same shape as the others. It takes a level and a flag asking for a smooth move. It returns false when there is no camera, the parameters cannot be read, zoom is unsupported or the camera rejects the value. Otherwise it returns true. The level is clamped to the range from 0 to the camera's maximum, so 45 becomes 30 and -3 becomes 0. For the immediate path it writes through applyParameters like every other setter, so the write stays serialised on CameraCommon.syncLock.

For clamping I read getMaxZoom from the same Parameters object that the setter is about to change, instead of calling the controller's getMaxZoom. That saves a second getParameters round trip. It also avoids that method's fallback of 1, which would allow index 1 on a camera whose parameters are briefly unreadable. Zoom support is checked with isZoomSupported before anything else. Without it, a fixed-zoom camera would receive a setZoom call and the result would depend on what the driver does with it.

Smooth zoom is the part the existing code hints at. The listener cleanup in releaseCamera shows that a zoom change listener belongs to the camera's lifecycle. When the caller asks for smoothness and isSmoothZoomSupported is true, I install a listener and call startSmoothZoom with the clamped target. The listener writes each reported zoom value into a new public field. When smooth zoom is unsupported, the request quietly takes the immediate path, so a caller does not need two code paths. If startSmoothZoom throws, for example because a smooth zoom is already running, the setter returns false and leaves the zoom alone.

I considered putting the smooth path in a separate method. A flag keeps the clamping and the support check in one place. A separate callback class, like CameraErrorHandler or NoopPreviewCallback, is also possible. But this listener only assigns one field of the controller, so an anonymous class held in a field is enough. Keeping it in a field also means the same instance is reused across zoom requests.

The field tracking the level needs clear reset points. In openCamera I set it to 0 right after the error callback is attached, inside the branch that actually opened a camera. A freshly opened camera starts at index 0. When inUse is already true, openCamera opens nothing, so the field is left alone there, which matches how the camera field is treated. releaseCamera sets it back to 0 next to inUse = false. That happens even when the Camera argument is null, in line with how inUse is cleared there.

releaseCamera also stops any smooth zoom in progress. I place stopSmoothZoom as the last call in the first try, after setZoomChangeListener(null). If it throws on a camera that has no smooth zoom, or on a dead camera server, no other callback clearing is skipped. The second try with stopPreview and release still runs as before. Clearing the listener first also means a final zoom report cannot land after the release.

For display, a zoom index means little to a user, so I add a reader for the current magnification. It takes getZoomRatios, which the platform gives in hundredths, picks the entry at getZoom, and divides by 100. If the ratios list is [100, 112, 125, … 400] and the camera sits at index 2, the result is 1.25. With no camera, unreadable parameters, no zoom support, a null list or an index outside the list, it returns 1.0, meaning no magnification. I also add a small isZoomSupported helper built on the existing package-private getParameters, so the UI can hide zoom controls on fixed-zoom cameras. It returns false instead of throwing when there is no camera.

The class header says every setter reads the parameters, changes one value and writes it back through applyParameters. The smooth path breaks that rule, so I reword the header to list zoom among the settings and to name the smooth zoom as the one exception. The field comment states who updates and who resets the level, because the smooth path updates it asynchronously through the listener, not on return.

Nothing existing changes behaviour for the current callers. getMaxZoom keeps its fallback of 1. openCamera still returns inUse. releaseCamera still clears inUse in every case. The activity's raw getParameters and applyParameters calls still work. Its startup sequence does not touch zoom, so a new camera simply starts at level 0 as before.

A test should pin down several things. Clamping maps 45 to 30 and -3 to 0 on a camera whose maximum is 30. With zoom unsupported, the setter returns false and the level stays unchanged. A smooth request on a camera without smooth zoom applies the level at once and returns true. After releaseCamera, the level reads 0 even when it was called with null. The magnification reader returns 1.0 without a camera and 1.25 for the ratios list above at index 2.

@@ -1,9 +1,10 @@
 /*
  * Wraps the legacy android.hardware.Camera API for one open camera. It opens a camera by facing
  * direction, starts and stops the preview with one retry, picks and applies preview and picture
- * sizes, and sets other parameters. Each setter reads the current Camera.Parameters, changes one
- * value and writes it back through applyParameters, which serialises writes on
- * CameraCommon.syncLock. The static inUse flag is shared by every instance, so openCamera opens
+ * sizes, sets other parameters and moves the zoom. Each setter reads the current
+ * Camera.Parameters, changes one value and writes it back through applyParameters, which
+ * serialises writes on CameraCommon.syncLock; only a smooth zoom goes through the camera's own
+ * zoom call instead. The static inUse flag is shared by every instance, so openCamera opens
  * nothing while any controller holds a camera, until releaseCamera clears the flag. Methods that
  * use the camera return false, null or a default when camera is null or a call fails.
  */
@@ -48,6 +49,22 @@
   public boolean previewing = false;
 
   /**
+   * Zoom index last applied by setZoom or reported while a smooth zoom runs; openCamera and
+   * releaseCamera reset it to 0.
+   */
+  public int zoomLevel = 0;
+
+  /**
+   * Installed by setZoom for a smooth zoom; it keeps zoomLevel in step with the camera.
+   */
+  Camera.OnZoomChangeListener zoomChangeListener = new Camera.OnZoomChangeListener() {
+    @Override
+    public void onZoomChange(int zoomValue, boolean stopped, Camera camera) {
+      zoomLevel = zoomValue;
+    }
+  };
+
+  /**
    * openCamera installs this on each camera it opens; previewCallback is the handler that
    * requestOneShotPreview registers, and it ignores frames.
    */
@@ -80,6 +97,7 @@
 
       if (inUse) {
         camera.setErrorCallback(errorCallback);
+        zoomLevel = 0;
       }
     }
 
@@ -123,6 +141,7 @@
         c.setPreviewCallback(null);
         c.setPreviewCallbackWithBuffer(null);
         c.setZoomChangeListener(null);
+        c.stopSmoothZoom();
       } catch (Exception e) {
       }
 
@@ -134,6 +153,7 @@
     }
 
     inUse = false;
+    zoomLevel = 0;
   }
 
   /**
@@ -572,6 +592,68 @@
   }
 
   /**
+   * True when the camera reports zoom support; false with no camera or unreadable parameters.
+   */
+  public boolean isZoomSupported() {
+    Camera.Parameters p = getParameters();
+    return p != null && p.isZoomSupported();
+  }
+
+  /**
+   * Applies a zoom index clamped to 0..maximum zoom. With smooth set and smooth zoom supported,
+   * the camera moves there gradually and zoomLevel follows through zoomChangeListener; otherwise
+   * the index is written at once through applyParameters. Returns false with no camera, when zoom
+   * is unsupported, or when the camera rejects the value or the smooth zoom.
+   */
+  public boolean setZoom(int level, boolean smooth) {
+    boolean result = false;
+
+    if (camera != null) {
+      Camera.Parameters p;
+      try {
+        p = camera.getParameters();
+        if (p == null) return result;
+      } catch (Exception e) {
+        return result;
+      }
+
+      if (!p.isZoomSupported()) return result;
+
+      int target = Math.max(0, Math.min(level, p.getMaxZoom()));
+
+      if (smooth && p.isSmoothZoomSupported()) {
+        try {
+          camera.setZoomChangeListener(zoomChangeListener);
+          camera.startSmoothZoom(target);
+          result = true;
+        } catch (Exception e) {
+        }
+      } else {
+        p.setZoom(target);
+        result = applyParameters(p);
+        if (result) zoomLevel = target;
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the magnification at the current zoom index, read from getZoomRatios (given in
+   * hundredths), so 125 gives 1.25. Returns 1.0 when there is no camera or zoom is unsupported.
+   */
+  public float getZoomRatio() {
+    Camera.Parameters p = getParameters();
+    if (p == null || !p.isZoomSupported()) return 1.0f;
+
+    List ratios = p.getZoomRatios();
+    int zoom = p.getZoom();
+    if (ratios == null || zoom < 0 || zoom >= ratios.size()) return 1.0f;
+
+    return ((Integer) ratios.get(zoom)) / 100f;
+  }
+
+  /**
    * Returns null when there is no camera or getParameters throws.
    */
   Camera.Parameters getParameters() {
